Settings can be written and read, but there is no way to take one back out or to ask whether it is stored at all. A value such as the cached ad JSON or the last update date can only be overwritten, so once written, reading it never falls back to the default again. A stored empty string also looks the same as a key that was never stored. Callers should be able to check whether a key holds a value and clear it. Clearing should cover both the preferences and the properties file that reads may fall back to.

AppConfig has two public operations on single keys, get and set, plus getProperties and saveProperties for the whole properties file. The active store is a SharedPreferences file named "appconfig", reached through the static preferences and editor fields that the constructor fills. The second store is a properties file in a private directory. In preference mode, get picks a typed getter from the runtime type of the default. When the default is a type none of the branches handles, including null, it falls through into the file case and reads the properties file.

Nothing in the class removes a key. The private put method writes through editor.putString, putInt and the rest, and set only ever calls put or rewrites the properties file with a new value. So once a key is written, the only way to change it is to write another value. That matters for callers like the ad manager, which stores a JSON string under its key, and the update manager, which stores a date string. Neither can return to the state before anything was stored. The best they can do is write an empty string. Then get(key, "") returns "", which looks exactly like a missing key, and a non-empty default passed to get is never seen again.

The second gap is the same problem from the reading side. get always returns something: either the stored value or the default. A caller therefore cannot tell "stored as the default value" from "never stored". SharedPreferences already answers that question through contains, and Properties through containsKey, but the class exposes neither.

I want to add two public static methods that work on the key alone, contains(String key) and remove(String key). They need no value, so unlike get and set they cannot dispatch on a runtime type. They have to follow the same route that get follows through the stores instead. In preference mode, get looks at preferences for the five handled types and at the properties file for everything else. So contains first asks preferences.contains(key). If that is false, it falls through to the file case and checks getProperties().containsKey(key). I write this as a switch on mode with the same deliberate fall-through that get uses, and I keep the Chinese comment style to mark it.

remove follows the same shape as set. In preference mode it removes the key from preferences and also clears it from the properties file. Without the second step, a key that get would read from the file, say with a Double default, would survive the removal. get would then keep returning the file's text instead of the default. In file mode it only clears the file. The default branch returns false, as set's does.

For the preference side I add a private helper next to put, called delete. It calls editor.remove(key) and then editor.commit(), and it returns false when editor is null, exactly as put does before the constructor has run. commit writes synchronously and reports its own success. So remove returns true when the key is absent from preferences afterwards, whether or not it was ever there. I document that, because a caller could otherwise read true as "something was deleted". Anyone who needs that distinction can call contains first.

For the file side I add a private removeFromFile next to saveProperties. It loads the properties, and only if containsKey(key) is true does it call props.remove(key) and hand the full set back to saveProperties. The comment on saveProperties says store rewrites the whole file, so callers must pass the full set read by getProperties with their change applied. Removing from that same loaded set keeps to that rule. Skipping the save when the key is absent matters too. Without the check, every remove in preference mode would rewrite, or create, the properties file even though the file is almost always untouched in that mode.

That check also handles the case where the constructor has not run. context is then null, and getProperties calls context.getDir inside its try. The NullPointerException is swallowed, and the method returns the empty Properties it started with. containsKey is then false, so removeFromFile never reaches saveProperties. That matters, because saveProperties would throw on the null context and print a stack trace. So remove before construction simply returns false from delete and touches nothing. contains before construction finds preferences null, falls through to the file case, sees the empty set and returns false. Both match how get and set behave at that stage, where get returns the default and set returns false.

For file mode, remove returns true regardless of whether saveProperties managed to write. This matches set, whose comment already says the file branch reports true either way because saveProperties only prints errors. I considered making removeFromFile report success. But saveProperties swallows its exceptions and returns nothing, so any success flag would be invented. Staying consistent with set is more honest.

I also thought about a lighter alternative: let set accept null and treat it as removal. put already ignores values of unhandled types, and null matches none of its instanceof checks, so set(key, null) returns false today in preference mode. Giving null a new meaning would change what an existing call returns. It would also stay asymmetric in file mode, where set(key, null) currently writes the text "null" into the file. A separate remove keeps every current call to set behaving exactly as it does.

Here is a worked example. After construction, set("ad", "{...}") stores the string, and get("ad", "") returns "{...}". Today the only reset is set("ad", ""), after which get("ad", "") returns "" and get("ad", "none") also returns "". With the new methods, remove("ad") returns true, contains("ad") returns false, and get("ad", "none") returns "none" again. A second example is a key read through the file, such as get("d", 2.5d). With no "d" in the file it returns "2.5" now, and after remove("d") it still returns "2.5". contains("d") is false either way, and because the file lacks "d", remove leaves the file unwritten.

Nothing existing changes. get, set, put, getProperties and saveProperties keep their bodies, so every current call returns what it returns today. That includes the test expectations that set on a Double returns false and that get("d", 2.5d) yields "2.5". The header comment at the top of the class describes only get and set, so I extend it with a sentence on how contains and remove travel through both stores. Otherwise a reader would assume they only see preferences.

A test should pin down several things. After set("s", "text"), contains("s") is true. After remove("s") it returns true, contains("s") becomes false, and get("s", "x") returns "x". remove on a key that was never stored still returns true. A key written into the properties file through saveProperties is reported by contains and cleared by remove in preference mode, and other keys in that file survive the rewrite. Finally, before the constructor runs, remove returns false and contains returns false, with no exception.

@@ -4,7 +4,9 @@
  * fields, so it must run before get or set can reach preferences. AppContext.onCreate does this,
  * and until then get falls back to the default value. Both get and set dispatch on the value's
  * runtime type: String, Integer, Long, Boolean and Float go to preferences, and get sends any
- * other type to the properties file as text.
+ * other type to the properties file as text. contains and remove work on the key alone and
+ * follow the same route as get: in preference mode they look at preferences and then at the
+ * properties file, so a key that get could read from either store is found or cleared.
  */
 package cn.bd.bigbox;
 
@@ -77,6 +79,32 @@
 			if (props != null) {
 				result = props.getProperty(key, String.valueOf(defaultValue));
 			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * 查询是否存有属性值
+	 * 
+	 * @param key
+	 *            键
+	 * @return 是否存在
+	 */
+	public static boolean contains(String key) {
+		boolean result = false;
+		switch (mode) {
+		case preference:
+			// Mirrors get: preferences first, then the file that get reads for other types.
+			// Before the constructor runs preferences is null and the file reads as empty.
+			if (preferences != null && preferences.contains(key)) {
+				result = true;
+				break;
+			}
+			// 其他类型继续按文件方式查询
+		case file:
+			Properties props = getProperties();
+			result = props != null && props.containsKey(key);
 			break;
 		}
 		return result;
@@ -136,6 +164,22 @@
 	}
 
 	/**
+	 * 从文件中删除属性
+	 * 
+	 * @param key
+	 *            键
+	 */
+	private static void removeFromFile(String key) {
+		// Only rewrites the file when it holds the key, so a missing or unreadable file is left
+		// alone; the rest of the loaded set is saved back unchanged.
+		Properties props = getProperties();
+		if (props != null && props.containsKey(key)) {
+			props.remove(key);
+			saveProperties(props);
+		}
+	}
+
+	/**
 	 * 添加/替换属性值
 	 * 
 	 * @param key
@@ -172,6 +216,23 @@
 	}
 
 	/**
+	 * 删除偏好属性值
+	 * 
+	 * @param key
+	 *            键
+	 */
+	private static boolean delete(String key) {
+		// Returns false when the constructor has not run. Removing a key that was never stored
+		// still commits, so true means the key is absent afterwards.
+		boolean result = false;
+		if (editor != null) {
+			editor.remove(key);
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	/**
 	 * 添加/替换属性值
 	 * 
 	 * @param key
@@ -200,4 +261,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 删除属性值，之后get返回默认值
+	 * 
+	 * @param key
+	 *            键
+	 */
+	public static boolean remove(String key) {
+		// In preference mode the result comes from delete, and the key is also cleared from the
+		// file that get reads for other types. The file branch reports true like set does.
+		boolean result = true;
+		switch (mode) {
+		case preference:
+			result = delete(key);
+			removeFromFile(key);
+			break;
+		case file:
+			removeFromFile(key);
+			break;
+		default:
+			result = false;
+			break;
+		}
+		return result;
+	}
 }
